The collage surface keeps a lock field that nothing reads or sets, so there is no way to freeze the collage against touches. Callers need to be able to lock it so that taps and drags no longer select, pan or open cells, or reach stickers. Unlocking must restore normal behaviour.

Today `locked` sits as a protected field initialised to false. No method sets it and `handleTouch` never reads it. Every event goes straight into the switch, and from there to the down, move and up handlers. So a caller that wants to hold the collage still has nothing to work with. A tap on an empty cell still switches to panel 0 and opens the gallery, and a drag on a filled cell still pans it.

The obvious idea is to return early from `handleTouch` whenever `locked` is true. That breaks if the lock changes in the middle of a gesture. The move handler pauses page updates and sets `moved`, and only the up or cancel path resumes updates and saves the pan. In sticker mode, `beginTouch` must be paired with `endTouch`. Locking mid-pan would leave updates paused. Unlocking mid-gesture would let an up event arrive with stale `emptySlot` and `showMenu` from an earlier gesture, which could wrongly switch panel or open the gallery. To avoid this, I read the lock once at ACTION_DOWN and store it in a private `gestureIgnored`. Every later event of that gesture follows that decision. A gesture that began unlocked finishes normally, and one that began locked is swallowed completely, including its up event.

I add a public setter and getter, so the lock is something callers can actually use. `handleTouch` still returns true in every case, and the touch listener still consumes the event. I update the javadoc on the field and on `handleTouch` to describe the lock. Ignored gestures leave `lastIndex` untouched, so the cell picked by the last real gesture is still remembered after unlocking.

Example: with the lock on, in panel 2, a tap on an empty cell currently goes to panel 0 and opens the gallery. With the change it does nothing. If the lock is set halfway through a pan, moves keep panning. The up event then resumes updates and calls `saveState`, exactly as now. A test should check that a locked down/up pair changes no panel, and that a gesture started unlocked still ends cleanly after locking.

@@ -70,7 +70,22 @@
 	 */
 	private int lastIndex;
 	
+	/**
+	 * When true, new gestures are ignored entirely: no cell is selected, panned or opened, and
+	 * sticker mode gets no touches. A gesture already under way when the lock changes finishes
+	 * the way it started.
+	 */
 	protected boolean locked = false;
+	/** Whether the current gesture began while locked; fixed at ACTION_DOWN. */
+	private boolean gestureIgnored = false;
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
 
 	public CollageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -187,9 +202,14 @@
 
 	/**
 	 * Dispatches on the raw action code; since getAction() is not masked, secondary-pointer
-	 * actions match no case and are ignored. It returns true in every case.
+	 * actions match no case and are ignored. A gesture whose ACTION_DOWN arrives while locked is
+	 * dropped until the next ACTION_DOWN. It returns true in every case.
 	 */
 	public boolean handleTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			gestureIgnored = locked;
+		if (gestureIgnored)
+			return true;
 		
 	
 		switch (event.getAction()) {
